The album list can only be narrowed by media type and mime type. Any bucket holding a matching, non-empty file appears, so a screen that wants to hide certain albums has to discard them after the query, once their rows have already been fetched. Let the caller of the album query name bucket ids to leave out, on devices both below and from Android Q, with or without a mime filter. Media that belongs to no bucket must not vanish as a side effect. Callers that exclude nothing must get exactly the selection and arguments they get today.

The album selection today is built from three conditions: the media type test when it is needed, a size above zero, and whatever the mime type filter contributes. Nothing in it refers to a particular bucket, apart from the GROUP BY on bucket_id below Android Q. So a caller who wants an album hidden has no way to say so in the query and has to drop it from the result.

That is wasteful, and it differs by platform. Below Q the grouped query gives one row per bucket, so discarding a few is cheap. From Q on the selection adds no grouping, so the result holds a row per media file, and hiding a large album afterwards means reading all its rows first. The natural place for the exclusion is the WHERE clause, where one rule works the same way in both cases.

I add an optional set of bucket ids to getSelection and getSelectionArgs, defaulting to the empty set. GalleryRepository passes only the selection spec to these two for albums, and those calls keep compiling and behaving as they do. I considered carrying the ids on SelectionSpec instead, but that class is shared configuration, probably used by more than the album list, and hiding an album from the list is a narrower matter than restricting what can be picked. A parameter keeps the effect local to this query.

The ids are bound through placeholders rather than written into the SQL. The header comment already says that selection and arguments are a pair whose order matters, and the mime filter works that way, so I follow it. The price is that both functions must be given the same set, so I say so in the header and on getSelection. A Set also fits better than a list, because repeated ids would only produce pointless placeholders.

Order is the main thing to get right. The existing arguments are the image and video codes when both kinds are queried, then the mime values. I put the bucket clause after the mime statement in all four selection builders and append the ids last in getSelectionArgs, outside the branch on the number of media types. That way the single-type and the mixed query cannot drift apart.

The pre-Q builders need extra care, because they end in a closing bracket, GROUP BY and an opening bracket that only pair up with the outer brackets put around the selection. The new condition has to sit before that closing bracket; after it, it would land in the grouping instead of the filter. With the condition in the right spot, the rows are removed before grouping, so an excluded bucket yields no group at all and the COUNT of every other album is unaffected.

NULL is the less obvious trap. In SQL, a NULL bucket_id compared with NOT IN and a non-empty list gives NULL, not true, so a bare NOT IN would silently drop files that have no bucket. Nobody asked to hide those, so the clause accepts rows where bucket_id IS NULL or is not in the list. The OR is wrapped in its own brackets, since otherwise it would bind more loosely than the preceding ANDs and let through empty files and the wrong mime types.

Take a device below Q, one media type, no mime filter, and the ids 12 and 34 to hide. At present the selection can only be _size>0) GROUP BY (bucket_id with an empty argument array, and both albums come back. With the ids passed it becomes _size>0 AND (bucket_id IS NULL OR bucket_id NOT IN (?,?))) GROUP BY (bucket_id, with the arguments 12 and 34. Once the outer brackets are added, everything balances. If the set is empty, the helper returns an empty string and the text is the same as today's.

For a second case, take Q or later, both media types, a filter with the single entry image/png, and id 12 to hide. Today the arguments are the image code, the video code and image/png. They become those three followed by 12, and the selection ends with the bucket clause after the mime statement, so the last placeholder receives 12. Sort order, projection and URI play no part in this, so they need no new parameter.

A test should pin the two functions together: for one and for two media types, below and from Q, with and without a mime filter, the number of question marks must equal the number of arguments and the ids must come last. It should also check that an empty set reproduces the present strings exactly, and that a row with a NULL bucket_id survives an exclusion. A very long set could run into SQLite's limit on bound variables, but a list of hidden albums is probably short, so I leave that alone.

@@ -2,7 +2,8 @@
  * Builds the MediaStore query pieces (URI, projection, selection, arguments, sort order) for
  * listing albums, choosing among them by how many media types the SelectionSpec holds and whether
  * the device runs below Android Q. Selection and arguments must be used as a pair, because
- * getSelectionArgs fills the ? placeholders of getSelection in order. Below Q, grouping by bucket
+ * getSelectionArgs fills the ? placeholders of getSelection in order; for the same reason both
+ * must be given the same excluded bucket ids. Below Q, grouping by bucket
  * comes from a GROUP BY added to the selection together with a COUNT column; from Q on, the
  * selection adds no grouping.
  */
@@ -57,7 +58,14 @@
         return if (beforeAndroidQ()) PROJECTION else PROJECTION_v29
     }
 
-    fun getSelection(selectionSpec: SelectionSpec = SelectionSpec.DEFAULT): String {
+    /**
+     * Rows of the buckets in excludedBucketIds are left out; an empty set excludes nothing. Pass
+     * the same set to getSelectionArgs, which supplies the values for the placeholders.
+     */
+    fun getSelection(
+        selectionSpec: SelectionSpec = SelectionSpec.DEFAULT,
+        excludedBucketIds: Set<String> = emptySet()
+    ): String {
         val mediaTypes = selectionSpec.mediaTypes
         // With one media type the selection has no media_type clause, leaving the kind to the
         // table chosen by getUri; zero or two types fall to the branch that tests for both image
@@ -65,16 +73,16 @@
         return if (mediaTypes.size == 1) {
             when {
                 beforeAndroidQ() -> {
-                    getSelectionForSingleMediaType(selectionSpec.mimeTypeFilter)
+                    getSelectionForSingleMediaType(selectionSpec.mimeTypeFilter, excludedBucketIds)
                 }
                 else -> {
-                    getSelectionForSingleMediaType29(selectionSpec.mimeTypeFilter)
+                    getSelectionForSingleMediaType29(selectionSpec.mimeTypeFilter, excludedBucketIds)
                 }
             }
         } else {
             when {
-                beforeAndroidQ() -> getSelectionAll(selectionSpec.mimeTypeFilter)
-                else -> getSelectionAll29(selectionSpec.mimeTypeFilter)
+                beforeAndroidQ() -> getSelectionAll(selectionSpec.mimeTypeFilter, excludedBucketIds)
+                else -> getSelectionAll29(selectionSpec.mimeTypeFilter, excludedBucketIds)
             }
         }
     }
@@ -83,33 +91,57 @@
      * 查询时忽略size为0的数据
      * Android Q以前在selection末尾利用外层括号拼接GROUP BY
      */
-    private fun getSelectionAll(mimeTypeFilter: MimeTypeFilter?) =
+    private fun getSelectionAll(mimeTypeFilter: MimeTypeFilter?, excludedBucketIds: Set<String>) =
         "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.MediaColumns.SIZE}>0" +
-                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty() + ") GROUP BY (${Columns.BUCKET_ID}"
+                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty() +
+                getExcludedBucketsStatement(excludedBucketIds) + ") GROUP BY (${Columns.BUCKET_ID}"
 
-    private fun getSelectionAll29(mimeTypeFilter: MimeTypeFilter?) =
+    private fun getSelectionAll29(mimeTypeFilter: MimeTypeFilter?, excludedBucketIds: Set<String>) =
         "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.MediaColumns.SIZE}>0" +
-                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty()
+                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty() +
+                getExcludedBucketsStatement(excludedBucketIds)
 
     /**
-     * Example with no filter: _size>0) GROUP BY (bucket_id, whose stray parentheses only pair up
-     * with the outer brackets put around the selection, as for getSelectionAll.
+     * Example with no filter and no excluded bucket: _size>0) GROUP BY (bucket_id, whose stray
+     * parentheses only pair up with the outer brackets put around the selection, as for
+     * getSelectionAll.
      */
-    private fun getSelectionForSingleMediaType(mimeTypeFilter: MimeTypeFilter?) =
+    private fun getSelectionForSingleMediaType(
+        mimeTypeFilter: MimeTypeFilter?,
+        excludedBucketIds: Set<String>
+    ) =
         "${MediaStore.MediaColumns.SIZE}>0" +
-                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty() + ") GROUP BY (${Columns.BUCKET_ID}"
+                mimeTypeFilter.getMimeTypeQueryStatement().orEmpty() +
+                getExcludedBucketsStatement(excludedBucketIds) + ") GROUP BY (${Columns.BUCKET_ID}"
 
-    private fun getSelectionForSingleMediaType29(mimeTypeFilter: MimeTypeFilter?) =
+    private fun getSelectionForSingleMediaType29(
+        mimeTypeFilter: MimeTypeFilter?,
+        excludedBucketIds: Set<String>
+    ) =
         "${MediaStore.MediaColumns.SIZE}>0" + mimeTypeFilter.getMimeTypeQueryStatement()
-            .orEmpty()
+            .orEmpty() + getExcludedBucketsStatement(excludedBucketIds)
+
+    /**
+     * Clause that drops the rows of the excluded buckets, or an empty string when there are none.
+     * NOT IN alone would also drop rows whose bucket_id is NULL, hence the IS NULL test.
+     */
+    private fun getExcludedBucketsStatement(excludedBucketIds: Set<String>): String {
+        if (excludedBucketIds.isEmpty()) return ""
+        val placeholders = excludedBucketIds.joinToString(",") { "?" }
+        return " AND (${Columns.BUCKET_ID} IS NULL OR ${Columns.BUCKET_ID} NOT IN ($placeholders))"
+    }
 
     /**
      * Argument order mirrors getSelection: image and video type codes first when both kinds are
-     * queried, then one value per mime filter entry; a missing filter adds nothing.
+     * queried, then one value per mime filter entry, then the excluded bucket ids; a missing
+     * filter or an empty set adds nothing.
      */
-    fun getSelectionArgs(selectionSpec: SelectionSpec = SelectionSpec.DEFAULT): Array<String> {
+    fun getSelectionArgs(
+        selectionSpec: SelectionSpec = SelectionSpec.DEFAULT,
+        excludedBucketIds: Set<String> = emptySet()
+    ): Array<String> {
         val mediaTypes = selectionSpec.mediaTypes
-        return if (mediaTypes.size == 1) {
+        val args: Array<String> = if (mediaTypes.size == 1) {
             emptyArray<String>() + run {
                 selectionSpec.mimeTypeFilter?.filterSet.orEmpty()
             }
@@ -119,6 +151,7 @@
                 selectionSpec.mimeTypeFilter?.filterSet.orEmpty()
             }
         }
+        return args + excludedBucketIds
     }
 
     fun getSortOrder(selectionSpec: SelectionSpec = SelectionSpec.DEFAULT): String {
